The two-argument callback that either finishes native ad creation or renders a compose root is harder to read than its job warrants. Its two behaviours are told apart by bare 0 and 1, the three outcomes of ad creation are squeezed into a nested if with a long conditional expression, and the null check on the second render argument is disguised as a discarded getClass call. Please make all of this say plainly what it means. Behaviour must stay as it is, including the public fields, both constructors and the exception types; only the runtime's own detail text for a null argument may differ.

The class holds two callbacks in one, and the public int field kind decides which of them invoke runs. The first constructor stores 0, the second stores 1, and the switch tests case 0 and sends everything else to default. Nothing in those lines says what 0 or 1 stands for, so a reader has to match a constructor to a branch by the type of target that each one casts to. Two named constants, used in the constructors and in the case labels, make that link explicit.

The creation branch has three outcomes: an ad arrived, no ad but an error explaining why, or no ad and no error. The present code spreads them over an if on a null ad, a one-line conditional expression that builds the AdError, and an else with its own return. The comment just above stresses that a non-null ad is loaded even when an error comes with it, yet the code opens with the failure case. I want one flat chain that tests the ad first, then createError, then falls back, with a single return after it.

The render branch checks its second argument by casting it to Integer and calling getClass on the result, which is thrown away. The call exists only for its side effect of failing on null, and it looks like a leftover. The comment beside it is also slightly off: it says the cast throws unless the value is a non-null Integer, but a cast lets null through, and it is the getClass call that fails. Objects.requireNonNull states the intent, and I can correct the comment to say which step rejects what.

I considered splitting this into two classes, or turning kind into an enum. Either would read well in isolation, but kind and target are public and both constructors are public, so other code probably depends on those shapes. Private int constants with the same values 0 and 1 give the clarity without touching the surface. I keep default as well, stacked under the named render label, because the switch needs a path that always returns and because any value other than 0 already goes there today.

Some concrete inputs for creation. With a null ad and an error whose code is 7 and description is "no fill", the listener now receives an AdError carrying 7 and "no fill"; the flat chain takes its second arm and passes an AdError with the same values. With both null, the failure carries code 103 and the fixed message today, and the last arm reports exactly that. With a non-null ad plus an error, the present else branch stores the ad and calls load, and the new first arm does the same two steps in the same order without looking at the error.

For rendering, an Integer of any value passes the check before and after, and is then ignored. A String as the second argument fails with a ClassCastException at the cast in both versions, since the cast to Integer stays. A null gives a NullPointerException in both; the only difference is the detail text, which the runtime may word differently for a method call on null than for requireNonNull. The target and composer casts still come before this check, so when several arguments are wrong, the same one is reported first.

The second constructor takes a kind parameter and ignores it, always storing 1. That is odd, but callers may pass anything there, and honouring the argument would let a compose root reach the creation branch and fail on its cast. I therefore only swap the literal for the constant. Importing Composer also removes the fully qualified name written twice on one line, which is the last bit of noise in that branch.

A test should pin the three creation outcomes: load called once and no failure when an ad is present, even alongside an error; the error's own code and description when only the error is present; and 103 when neither is. For the render side it should check that a null second argument raises NullPointerException and a non-Integer raises ClassCastException. A last check that kind reads 0 and 1 from the respective constructors, even when the second is given some other number, guards the public field.

@@ -5,7 +5,10 @@
  */
 package selredor;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import com.google.android.gms.ads.AdError;
 import com.moloco.sdk.publisher.MolocoAdError;
@@ -21,18 +24,22 @@
 
 public final class NativeAdLoadLambda implements Function2 {
 
+    // Values of kind: which behavior invoke runs, and so which type target has.
+    private static final int KIND_AD_CREATED = 0;
+    private static final int KIND_RENDER_ROOT = 1;
+
     public final int kind;
     public final Object target;
 
     public NativeAdLoadLambda(FileStatUtils target) {
-        this.kind = 0;
+        this.kind = KIND_AD_CREATED;
         this.target = target;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_CREATED: {
                 FileStatUtils loader = (FileStatUtils) this.target;
 
                 NativeAd ad = (NativeAd) p1;
@@ -40,23 +47,23 @@
 
                 // Unlike the interstitial path, a non-null ad is loaded even when a creation error
                 // is also passed; the error only shapes the failure reported for a null ad.
-                if (ad == null) {
-                    AdError adError = (createError != null) ? new AdError(createError.getErrorCode(), createError.getDescription(), "com.moloco.sdk") : new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco");
-                    loader.listener.onFailure(adError);
-                    return Unit.INSTANCE;
-                } else {
+                if (ad != null) {
                     loader.nativeAd = ad;
                     ad.load(loader.request, loader);
-                    return Unit.INSTANCE;
+                } else if (createError != null) {
+                    loader.listener.onFailure(new AdError(createError.getErrorCode(), createError.getDescription(), "com.moloco.sdk"));
+                } else {
+                    loader.listener.onFailure(new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"));
                 }
-
+                return Unit.INSTANCE;
             }
-            // Reached only with kind 1; p2 must be a non-null Integer or the cast throws, and its
-            // value is otherwise unused.
+            // The value of p2 is unused, but it must be a non-null Integer: the cast rejects other
+            // types and requireNonNull rejects null.
+            case KIND_RENDER_ROOT:
             default: {
                 ComposeRoot root = (ComposeRoot) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = (Composer) p1;
+                Objects.requireNonNull((Integer) p2);
 
                 ComposeInvoker.render(root, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -66,7 +73,7 @@
     }
 
     public NativeAdLoadLambda(ComposeRoot target, int kind) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_ROOT;
         this.target = target;
     }
 }
